The footer appears abruptly: when it is shown, it goes from hidden to fully opaque at once, which is jarring next to page content. It should fade in briefly instead. Hiding should stay immediate, and showing a footer that is already visible must not make it flicker.

Today setVisible only maps its Boolean to View.VISIBLE or View.GONE and assigns that to the footer's visibility. Nothing touches alpha, so a footer that was GONE is drawn at full opacity in the first frame after the call. FooterPresenter calls setVisible with true, with false and with a computed value, so the transition belongs in the view, where the presenter does not have to know about it.

I use the view's own animate() for this. It needs no animation resource and no extra field, because the view keeps its animator and I can cancel it later. Animating the height would look richer, but it would force a layout pass on every frame, whereas alpha leaves the layout alone. I fade only on show. A fade on hide would keep the footer on screen after the presenter asked for it to go, and it would need an end action that a quick show could race with.

The current visibility decides whether to animate. With the footer GONE, setVisible(true) gives VISIBLE at alpha 1 immediately under the present line; under the new code it gives VISIBLE at alpha 0, rising to 1 over 200 ms. With the footer already VISIBLE, a second setVisible(true) changes nothing, so a fade in progress carries on and a finished one does not restart. If setVisible(false) arrives halfway through, the animation is cancelled, visibility becomes GONE at once, and alpha returns to 1 so that no partial value is left on the hidden view. A null footer is still ignored through the safe call.

A test should pin down four things: showing from GONE ends at alpha 1, a repeated show does not reset alpha to 0, hiding in mid-fade gives GONE with alpha 1 straight away, and showing again after that fades normally. Any existing test that checks alpha right after a show would have to let the animation finish first.

@@ -234,10 +234,22 @@
     }
 
     /**
-     * Show or hide footer
+     * Show or hide footer. A hidden footer fades in when shown; hiding takes effect immediately.
      */
     override fun setVisible(visible: Boolean) {
-        footer?.visibility = if (visible) View.VISIBLE else View.GONE
+        footer?.apply {
+            if (!visible) {
+                // Stops a fade that is still running and leaves no partial alpha behind.
+                animate().cancel()
+                visibility = View.GONE
+                alpha = 1f
+            } else if (visibility != View.VISIBLE) {
+                // Only a hidden footer fades in, so repeated calls don't restart the animation.
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+            }
+        }
     }
 
     /**
@@ -283,4 +295,11 @@
     }
 
     override fun isContextInvalid(): Boolean = activity?.isFinishing != false
+
+    private companion object {
+        /**
+         * Duration of the footer's fade-in, in milliseconds.
+         */
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
